When the fleet engine connection cannot be set up, the error always reads "no entry for <alias> in <tnsnames path> or in the wallet <wallet location>". This is true whether the alias is missing from tnsnames.ora, its credential is missing from the wallet, or no credential alias is cached at all. In the last case the message even prints "null" as the alias. Whoever is fixing the setup has to guess which of three things is wrong. Each failure should name exactly what is missing and where, with the same error code and message prefix as today.

Today `getEngineConnection` collects three possible problems into one check. It reads the credential alias from the protected database cache and loads the tnsnames file. It then looks the alias up in both tnsnames and the wallet, using `alias == null ? null : ...` to skip the lookups when there is no alias. Finally it throws a single `FleetAgentException` if either `entry` or `credential` is null. The existing comments even spell this out: a null alias leaves both results null, and the message names both places searched.

That produces a misleading diagnostic in every case. Say no alias is cached for a database and the tnsnames path is P. The message is the connection prefix followed by ": no entry for null in P or in the wallet W". The user is sent to look for an entry called "null" in two files, while the real gap is in the cached settings. Now say the alias RCV1 is in tnsnames but the wallet has no credential for it. The message is still "no entry for RCV1 in P or in the wallet W", so the user may edit a tnsnames file that is already correct. The code knows exactly which lookup failed. It just throws that knowledge away by joining the tests with `||`.

I want three separate checks, done in the order the connection needs them. The first checks the alias itself. If it is null, the error says no credential alias is cached for the given `dbUniqueName`. That is the one name that makes sense to show, since there is no alias to print. The second looks up the tnsnames entry and reports only the alias and the tnsnames path if it is missing. The third opens the wallet, fetches the credential, and reports only the alias and the wallet location if that is missing. For the two examples above, the new messages become "...: no credential alias is cached for ORCL_A" (for a database named ORCL_A) and "...: no credential for RCV1 in the wallet W".

Checking early like this also lets me drop the null-propagating ternaries. Once the alias is known to be non-null, `tnsnames.getNode(alias)` and the wallet lookup can be plain calls. This is simpler than keeping the ternaries and then branching again on which result is null. I considered keeping the single check and building the message from whichever values are null. But with a null alias both values are null anyway, so that would need the same three-way branch, only written in a more tangled form.

Order has a side effect I accept on purpose. With a null alias, the tnsnames file is no longer loaded before the error. With a missing tnsnames entry, the wallet is no longer opened. Both steps are pointless once the connection is known to fail. If `OraConfig.load` itself throws for a missing file, that failure would now appear only when an alias exists. That is probably the more useful order, because the alias problem is what the user needs to fix first.

Four throw sites would now repeat `RcvMessages.format("FENG_INIT_CONNECTION_ERROR_MSG") + ": " + ...`, counting the SQLException catch. To keep the prefix identical everywhere, I factor the message into a small private helper that joins the prefix, ": " and the detail. I route the existing catch through it as well. For an SQLException the text stays the same as before: prefix, ": ", then `e.getMessage()`. The cause is still attached through the three-argument constructor. I keep the helper returning a string rather than an exception. That way each site keeps using the same `FleetAgentException` constructor it uses today, and I don't have to guess how a null cause would behave in the three-argument form.

For callers, nothing changes in type or code. Every failure is still a `FleetAgentException` with `ErrorCode.FENG_DATABASE_SQL_ERROR`. The workflows that open the connection in try-with-resources, or call it with a `Database`, get the same connection on success. Only the text after the prefix differs, and it now differs by cause. The overload taking a `Database` passes `getDbUniqueName()`, so the null-alias message shows that name too.

The comments have to follow. The file header currently says both lookups must succeed or a `FleetAgentException` is thrown. It should now say that a missing alias, tnsnames entry or wallet credential each gets its own error before any connection is tried. The two inline comments about the null alias and the shared error become false and go away. The comment about the descriptor URL and which credential element is user or password stays accurate.

A test should pin the three messages separately. One case has the credential alias unset and expects the dbUniqueName in the message, with no mention of tnsnames. One has an alias missing from tnsnames and expects the tnsnames path but not the wallet. One has the alias in tnsnames but absent from the wallet and expects the wallet location but not the tnsnames path. A fourth case makes `DriverManager.getConnection` fail and checks that the message is still the prefix plus the SQL message, with the SQLException as the cause.

@@ -2,8 +2,9 @@
  * Opens a JDBC thin connection to the recovery service's database for a protected database, and
  * retries requests against it. The connection path goes from the context to the cached settings
  * and the credential alias, and from there to the alias's tnsnames entry and its credential in the
- * wallet. Both lookups must succeed, or a FleetAgentException is thrown before any connection is
- * tried.
+ * wallet. A missing credential alias, a missing tnsnames entry and a missing wallet credential
+ * each throw their own FleetAgentException, naming what is missing and where, before any
+ * connection is tried.
  */
 package oracle.dbtools.extension.rcv.utils;
 
@@ -39,17 +40,24 @@
         FleetAgentContext context = FleetAgentContext.get(dbUniqueName);
         ProtectedDatabaseCache cache = context.getProtectedDatabaseCache();
         String alias = cache.getCredentialAlias();
+        // Without an alias there is nothing to look up in either place, so report the missing
+        // alias itself rather than a search for a null name.
+        if (alias == null) {
+            throw new FleetAgentException(ErrorCode.FENG_DATABASE_SQL_ERROR,
+                    connectionErrorMessage("no credential alias is cached for " + dbUniqueName));
+        }
+        // Each lookup names only the place that was searched, so the message points at the one
+        // thing that needs fixing.
         OraConfig tnsnames = OraConfig.load(context.getTnsnamesPath());
-        // A null alias skips both lookups, so entry and credential stay null and the check below
-        // fails with the alias shown as null.
-        Node<String> entry = alias == null ? null : tnsnames.getNode(alias);
-        String[] credential = alias == null ? null
-                : WalletManager.getCredential(WalletManager.createWallet(cache.getWalletLocation()), alias);
-        // Either a missing tnsnames entry or a missing wallet credential gives the same error,
-        // which names both places searched.
-        if (entry == null || credential == null) {
-            throw new FleetAgentException(ErrorCode.FENG_DATABASE_SQL_ERROR, RcvMessages.format("FENG_INIT_CONNECTION_ERROR_MSG")
-                    + ": no entry for " + alias + " in " + context.getTnsnamesPath() + " or in the wallet " + cache.getWalletLocation());
+        Node<String> entry = tnsnames.getNode(alias);
+        if (entry == null) {
+            throw new FleetAgentException(ErrorCode.FENG_DATABASE_SQL_ERROR,
+                    connectionErrorMessage("no entry for " + alias + " in " + context.getTnsnamesPath()));
+        }
+        String[] credential = WalletManager.getCredential(WalletManager.createWallet(cache.getWalletLocation()), alias);
+        if (credential == null) {
+            throw new FleetAgentException(ErrorCode.FENG_DATABASE_SQL_ERROR,
+                    connectionErrorMessage("no credential for " + alias + " in the wallet " + cache.getWalletLocation()));
         }
         try {
             // The URL uses the descriptor rebuilt from the parsed tree, such as
@@ -57,8 +65,13 @@
             // credential[0] is passed as the user and credential[1] as the password.
             return DriverManager.getConnection("jdbc:oracle:thin:@" + tnsnames.getDescriptor(entry), credential[0], credential[1]);
         } catch (SQLException e) {
-            throw new FleetAgentException(ErrorCode.FENG_DATABASE_SQL_ERROR, RcvMessages.format("FENG_INIT_CONNECTION_ERROR_MSG") + ": " + e.getMessage(), e);
+            throw new FleetAgentException(ErrorCode.FENG_DATABASE_SQL_ERROR, connectionErrorMessage(e.getMessage()), e);
         }
+    }
+
+    /** The message for a failed engine connection: the common prefix, then what went wrong. */
+    private static String connectionErrorMessage(String detail) {
+        return RcvMessages.format("FENG_INIT_CONNECTION_ERROR_MSG") + ": " + detail;
     }
 
     /** Sends the request up to the given number of times while it fails with an SQLException. */
